The feedback branch of the profile/feedback click listener is hard to read and risky to edit. It styles fifteen chips, badges and icons, and each one is preceded by its own copy of the same binding lookup, null check and throw. Each colour is also resolved through the same long context call. Because the real styling is buried in boilerplate, it is hard to see which option goes green or which icon gets checked. Please restructure this branch so each styling step reads as one line. The order of effects, colours, icons and failure behaviour on a missing binding must stay exactly as they are today.

Today the listener has two branches. Action 0 casts the host to ProfileFragment, logs through yu.a and starts HowToUseScreenActivity. Every other action casts the host to FeedbackFragment7, calls showContinueButton, and then restyles the option chips. I am leaving the profile branch alone. It is four statements and a return, and reads fine.

The feedback branch is where the weight is. Each styling statement is preceded by a fresh local read of feedbackFragment7.binding into a new variable: feedbackBinding2, feedbackBinding22, and so on up to feedbackBinding215. Each read is followed by a four-line if block. That block calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has an unreachable throw null. Fifteen uses means fifteen copies of that read and block, which is about seventy-five lines of ceremony around fifteen lines that actually do something. Every tint also spells out androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), ...) in full. The meaningful part of each statement, which view and which colour or drawable, sits at the far end of a very long line.

This is more than a matter of looks. The branch encodes a specific visual state. Option 5's chip goes green. Option 2 gets the primary tint and the checkbox_true icon. Option 1's chip, badge and icon are reset. Options 3, 4, 6, 9 and 8 are reset, and some of them also get radio_circle. When that state has to change, a maintainer has to find the right view among near-identical blocks. The numbered locals make copy-paste slips easy, such as checking feedbackBinding27 but dereferencing feedbackBinding26.

My plan is to introduce two private static helpers and rewrite each step as a single statement. The first, requireBinding(FeedbackFragment7), does exactly what each inline block does now: it reads the binding field, and if the value is null it calls throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise it returns the binding. The second, color(FeedbackFragment7, int), wraps the ContextCompat.getColorStateList call on feedbackFragment7.requireContext(). It returns a ColorStateList, so I need an import for android.content.res.ColorStateList. Each step then reads like requireBinding(feedbackFragment7).option5Chip.setBackgroundTintList(color(feedbackFragment7, R.color.green)).

I considered reading the binding once into a single local at the top and using it for every step. That would be shorter still, but it changes a documented property. The class header says binding is re-read and checked before each of its uses, and callers or reviewers may rely on that. Routing every access through requireBinding keeps the per-use read and check while removing the duplication. The header comment stays true as written.

I also considered making the resets table-driven, looping over an array of chip views and an array of icon views. The resets are not uniform, though. Option 1 also resets a badge. Options 3, 4 and 8 get radio_circle icons, while 6 and 9 only have their chips reset. The order also interleaves chips and icons. A loop would either reorder the calls or need a parallel structure that is harder to read than the straight sequence. Keeping one line per step preserves the exact order without any new data shape.

Evaluation order is the part I have to get right. In the present code the sequence for each tint step is: read the binding, check it, read the view field, call requireContext, resolve the colour, then call the setter. In the new form, Java evaluates the method-call target before the arguments. So requireBinding runs first (read and check), then the field access such as option7Chip, then the argument color(...), which calls requireContext. The setter runs last. That is the same order as today.

The failure cases therefore come out the same. If the binding is null, the throw happens inside requireBinding before any view field is touched and before requireContext is called, just as the inline check threw before. If the fragment is detached, requireContext throws at the same point as before, after the binding check for that step. Any styling already applied by earlier steps stays applied.

Take the normal case first: line2 is clicked on the feedback screen, which installs this listener with action 1 and the FeedbackFragment7 as host. With the binding set and the fragment attached, the current code calls showContinueButton. It then tints option7Chip white, option5Chip green and option2Chip primary, sets option2Icon to checkbox_true, and resets option 1's chip, badge and icon. After that it tints option3Chip white with a radio_circle icon, option4Chip white with a radio_circle icon, option6Chip and option9Chip white, and option8Chip white with a radio_circle icon. After the rewrite the same fifteen setter calls happen in the same order with the same resources. The only checked icon set by this click is still option 2's.

Now the missing-binding case. If the binding field is null, the current code shows the continue button, then throws UninitializedPropertyAccessException with "binding" at the first check, before option7Chip is tinted. In the new code showContinueButton still runs first, and the first requireBinding call throws the same exception with the same text. No chip is touched.

For the profile side, ProfileFragment installs the listener with action 0 on helpcentreIc. That path is untouched, so it keeps logging and opening the how-to-use screen as before.

Several comments need attention. The comment that explains the null-binding throw currently describes an inline helper call and the unreachable throw null. That text now belongs on requireBinding, so I will move it into the helper's doc comment. The comment at the old first check will instead say that every use goes through the re-reading accessor. The comment above the last use still says it is the last binding use and that the branch returns right after, and both remain true. The other inline comments describe which options get which styling, and those stay accurate because the sequence is unchanged.

Both helpers are private and static, so nothing outside the class can depend on them. The public fields action and host and the constructor signature stay as they are, so both call sites compile and behave as before. The binding field is already read directly from this class today, so accessing it from a static helper in the same class needs no new visibility.

A test should cover three things. First, with a fake binding, one click with action 1 should leave option5Chip green, option2Chip primary, option2Icon checkbox_true, and the listed resets white and radio_circle, with option5's icon untouched. Second, with a null binding, the click should throw UninitializedPropertyAccessException mentioning binding after showContinueButton has been called, and no chip should have been tinted. Third, action 0 should still start HowToUseScreenActivity. If the test records setter calls in order, it can also confirm that the sequence matches the current one exactly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,114 +55,60 @@
                 // Shown before any binding read, so the continue button appears even when a later
                 // read throws.
                 feedbackFragment7.showContinueButton();
-                // A null binding means it was never set; the helper throws
-                // UninitializedPropertyAccessException and the throw null is never reached, and
-                // styling done before that point stays applied.
-                FeedbackBinding2 feedbackBinding2 = feedbackFragment7.binding;
-                if (feedbackBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Every binding use goes through requireBinding, which re-reads and checks the
+                // field; a null binding throws there, and styling done before that point stays
+                // applied.
                 // No chip is styled twice in this branch, so each one ends with the single tint it
                 // gets here, whatever the order.
-                feedbackBinding2.option7Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding22 = feedbackFragment7.binding;
-                if (feedbackBinding22 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(feedbackFragment7).option7Chip.setBackgroundTintList(color(feedbackFragment7, R.color.white));
                 // Option 5 chip turns green, while option 2 gets the primary chip tint and the
                 // checkbox_true icon; option 5's icon is left as it was.
-                feedbackBinding22.option5Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.green));
-                FeedbackBinding2 feedbackBinding23 = feedbackFragment7.binding;
-                if (feedbackBinding23 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding23.option2Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.primary));
-                FeedbackBinding2 feedbackBinding24 = feedbackFragment7.binding;
-                if (feedbackBinding24 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(feedbackFragment7).option5Chip.setBackgroundTintList(color(feedbackFragment7, R.color.green));
+                requireBinding(feedbackFragment7).option2Chip.setBackgroundTintList(color(feedbackFragment7, R.color.primary));
                 // In DispatchClickListener's option 1 handler the green chip and the checkbox_true
                 // icon sit on the same option; here they land on options 5 and 2.
-                feedbackBinding24.option2Icon.setImageResource(R.drawable.checkbox_true);
-                FeedbackBinding2 feedbackBinding25 = feedbackFragment7.binding;
-                if (feedbackBinding25 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(feedbackFragment7).option2Icon.setImageResource(R.drawable.checkbox_true);
                 // From here on the rest are reset: option 1 chip and badge to white and its icon
                 // to radio_circle, then options 3, 4, 6, 9 and 8 chips to white.
-                feedbackBinding25.option1Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding26 = feedbackFragment7.binding;
-                if (feedbackBinding26 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding26.option1Badge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding27 = feedbackFragment7.binding;
-                if (feedbackBinding27 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding27.option1Icon.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding2 feedbackBinding28 = feedbackFragment7.binding;
-                if (feedbackBinding28 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding28.option3Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding29 = feedbackFragment7.binding;
-                if (feedbackBinding29 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(feedbackFragment7).option1Chip.setBackgroundTintList(color(feedbackFragment7, R.color.white));
+                requireBinding(feedbackFragment7).option1Badge.setBackgroundTintList(color(feedbackFragment7, R.color.white));
+                requireBinding(feedbackFragment7).option1Icon.setImageResource(R.drawable.radio_circle);
+                requireBinding(feedbackFragment7).option3Chip.setBackgroundTintList(color(feedbackFragment7, R.color.white));
                 // Options 3, 4 and 8 also get radio_circle icons; options 6 and 9 have only their
                 // chips reset.
-                feedbackBinding29.option3Icon.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding2 feedbackBinding210 = feedbackFragment7.binding;
-                if (feedbackBinding210 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding210.option4Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding211 = feedbackFragment7.binding;
-                if (feedbackBinding211 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding211.option4Icon.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding2 feedbackBinding212 = feedbackFragment7.binding;
-                if (feedbackBinding212 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding212.option6Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding213 = feedbackFragment7.binding;
-                if (feedbackBinding213 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(feedbackFragment7).option3Icon.setImageResource(R.drawable.radio_circle);
+                requireBinding(feedbackFragment7).option4Chip.setBackgroundTintList(color(feedbackFragment7, R.color.white));
+                requireBinding(feedbackFragment7).option4Icon.setImageResource(R.drawable.radio_circle);
+                requireBinding(feedbackFragment7).option6Chip.setBackgroundTintList(color(feedbackFragment7, R.color.white));
                 // option9Chip is reset here, though the option 1 handler in DispatchClickListener
                 // never touches it.
-                feedbackBinding213.option9Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding214 = feedbackFragment7.binding;
-                if (feedbackBinding214 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding214.option8Chip.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding215 = feedbackFragment7.binding;
-                if (feedbackBinding215 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(feedbackFragment7).option9Chip.setBackgroundTintList(color(feedbackFragment7, R.color.white));
+                requireBinding(feedbackFragment7).option8Chip.setBackgroundTintList(color(feedbackFragment7, R.color.white));
                 // Last binding use; the branch returns right after, with option 2's checkbox_true
                 // the only checked icon set by this click.
-                feedbackBinding215.option8Icon.setImageResource(R.drawable.radio_circle);
+                requireBinding(feedbackFragment7).option8Icon.setImageResource(R.drawable.radio_circle);
                 return;
         }
     }
+
+    /**
+     * Re-reads the feedback binding for a single use. A null binding means it was never set; the
+     * helper throws UninitializedPropertyAccessException and the throw null is never reached.
+     */
+    private static FeedbackBinding2 requireBinding(FeedbackFragment7 feedbackFragment7) {
+        FeedbackBinding2 feedbackBinding2 = feedbackFragment7.binding;
+        if (feedbackBinding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return feedbackBinding2;
+    }
+
+    /**
+     * Resolves a color resource against the fragment's context; requireContext throws
+     * IllegalStateException if the fragment is detached.
+     */
+    private static ColorStateList color(FeedbackFragment7 feedbackFragment7, int colorRes) {
+        return androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), colorRes);
+    }
 }
